The Ethernet side of this helper can only ever store static settings. Loading an interface forces its configuration to STATIC before anyone can look at it, so there is no way to tell whether the interface is currently on DHCP or static. There is also no way to put it back on DHCP once a static address has been saved. The Wi-Fi side already offers both: reading the mode and switching to DHCP. Ethernet needs the same two abilities, so a settings screen can show the real mode and offer a DHCP option. Existing static editing and saving must keep working exactly as now.

Right now the constructor and setEthernetIFaceName both run the same block. They fetch the configuration for mIFaceName through invokeGetConfiguration, overwrite ipAssignment with STATIC, make sure staticIpConfiguration is not null, and build mEthernetDeviceInfo from the result. The overwrite is deliberate, and the constructor comment says so: a later saveConfig should store static settings even if the interface was on DHCP. The cost is that the assignment the interface actually had is thrown away at the moment of loading. Nothing in the class remembers it.

So the class can answer "what address is configured" but not "is this interface on DHCP". It also has no way to store a DHCP configuration. The private saveConfig always receives mIpConfiguration, which is STATIC by construction. The Wi-Fi half of the same class has getWifiMode, returning DHCP, STATIC or UNKNOWN, and setDHCPWifiNet. That is the shape I want for Ethernet, reusing the same three constants so a caller can treat both kinds of network alike.

My first thought is to stop forcing STATIC and keep the real assignment in mIpConfiguration. That would change what saveConfig(boolean) stores for a caller who edits a field and saves: for a DHCP interface it would store DHCP with the new address sitting unused. Callers rely on the current behaviour, so I leave the working copy exactly as it is, STATIC and editable. I record the loaded assignment in a separate field just before the overwrite. The name is mStoredAssignment, because it means "what the service holds for this interface", not what we are about to write.

Since that recording has to happen in both loading paths, I move the duplicated block into one private loadConfiguration method. The constructor and setEthernetIFaceName both call it. This fixes a small maintenance hazard too. The two copies of the block are already identical, and adding a line to only one of them would be an easy mistake. The comment about forcing STATIC moves with the code, and the constructor keeps its note that the load uses the default name because loadIFace has not run yet.

The stored assignment also has to follow successful saves. Otherwise getEthernetMode would keep reporting DHCP after the user saves a static address. I make the private saveConfig return a boolean. It returns true right after the reflective setConfiguration call completes, and false when any of the three caught exceptions occurs. On success it copies config.ipAssignment into mStoredAssignment. For the public saveConfig(boolean) that value is always STATIC. For the new DHCP path it is DHCP. On failure the field keeps its old value, which matches what the service still holds. saveConfig(boolean) ignores the new return value, so its void signature and behaviour for existing callers do not change. The javadoc about failures being printed and not rethrown stays true, and I extend it to describe the return value.

For switching to DHCP I build a fresh IpConfiguration, set ipAssignment to DHCP, and hand it to the same private saveConfig. I considered setting mIpConfiguration.ipAssignment to DHCP and saving that. But the working copy would then be DHCP, and a later setIPAddress followed by saveConfig(false) would quietly store DHCP again. The "setters then save gives static" contract would break. A separate object avoids that. The working copy stays STATIC, and the next static save switches the interface back.

That separate object carries mIpConfiguration.staticIpConfiguration. This mirrors setDHCPWifiNet, which only flips the assignment and keeps the rest of the Wi-Fi IpConfiguration. The service's stored configuration then still holds the last static values. A later reload through setEthernetIFaceName, or a fresh process, finds them in the working copy, ready to edit. Sharing the object between the two configurations is harmless: setConfiguration goes out of process, and the DHCP object is not kept. One side effect I accept: unsaved edits in the static part travel with the DHCP save. They are inactive under DHCP and simply become the remembered static settings. Any other fields of the new IpConfiguration keep whatever a blank one holds. That is the same blank object invokeGetConfiguration already falls back to.

getEthernetMode compares mStoredAssignment with DHCP and STATIC and returns the matching constant, or UNKNOWN otherwise. UNKNOWN covers null, which cannot really happen once the constructor has run, and the blank configuration from a failed lookup. That blank configuration's assignment is probably the unassigned value, so it reports UNKNOWN rather than pretending to be static. This matches getWifiMode, which also maps any assignment other than DHCP or STATIC to UNKNOWN.

Take an example where getConfiguration returns a configuration whose ipAssignment is DHCP. Today the constructor overwrites it with STATIC and no caller can learn it was DHCP. With the new lines, mStoredAssignment is DHCP, getEthernetMode returns DHCP, and mIpConfiguration is STATIC as before. If the caller then calls setIPAddress("192.168.1.20") and saveConfig(false), and setConfiguration is reachable, the service receives the same STATIC configuration it gets today. mStoredAssignment becomes STATIC, and getEthernetMode returns STATIC. If setEthernetDhcp is called next, it returns true, the service receives DHCP with the 192.168.1.20 static part attached, and getEthernetMode returns DHCP.

A second example is a device where the manager has no setConfiguration(String, IpConfiguration). The reflective lookup throws NoSuchMethodException, which is printed. saveConfig returns false, so setEthernetDhcp returns false and the mode stays whatever was loaded. Today the same device already saves nothing, silently. The new method at least tells its caller.

loadIFace changes only mIFaceName and leaves both copies loaded for the earlier name. The recorded mode behaves the same way: it belongs to the earlier name until setEthernetIFaceName reloads. I update the loadIFace javadoc to say the reported mode is included. The class header comment currently says loading forces the assignment to STATIC. That is still true of the working copy, but it would leave out the new behaviour, so I rewrite it to mention the remembered assignment and the two new methods. The remark about the Wi-Fi methods and the empty NetBean stays.

Nothing else moves. The getters still read mEthernetDeviceInfo, except getDNS, which still reads the static configuration. The setters still write both copies as before, except setDNS, which still writes only the static configuration. isDefaultEthernetAvailable and the Wi-Fi methods do not change. The two new methods are public members of the class rather than interface overrides, so IEthernet and any other implementation are untouched. Code that obtains the instance through EthernetPie.get keeps compiling and behaving as before. It can reach the new methods when it holds the concrete type, which probably means NetUtils exposing them later.

A test needs a stand-in EthernetManager whose getConfiguration returns a DHCP configuration. After construction, getEthernetMode should be DHCP while saveConfig(false) still sends STATIC. After a successful saveConfig the mode should be STATIC. setEthernetDhcp should send a DHCP configuration whose static part is the working copy's, and should flip the mode to DHCP. If setConfiguration throws, setEthernetDhcp should return false and the mode should stay unchanged. setEthernetIFaceName should reload the mode for the new name, and loadIFace should not.

@@ -4,9 +4,11 @@
  * keeps two copies of the settings: mIpConfiguration, which saveConfig sends to setConfiguration,
  * and mEthernetDeviceInfo, which the IP, netmask and gateway getters read. The setters update both
  * copies, except setDNS, which updates only the first. The constructor and setEthernetIFaceName
- * load both copies for the current interface name and force the assignment to STATIC. The Wi-Fi
- * methods repeat EthernetLollipop's reflective edit of WifiConfiguration, but getWifiNetInfo
- * returns an empty NetBean instead of null.
+ * load both copies for the current interface name, remember the assignment the interface was
+ * stored with, and then force the working copy to STATIC. getEthernetMode reports the remembered
+ * assignment and setEthernetDhcp stores a DHCP configuration, mirroring getWifiMode and
+ * setDHCPWifiNet. The Wi-Fi methods repeat EthernetLollipop's reflective edit of
+ * WifiConfiguration, but getWifiNetInfo returns an empty NetBean instead of null.
  */
 package com.valrovex.base.util;
 
@@ -43,6 +45,12 @@
      * Read back by getIPAddress, getNetmask and getGateway; getDNS reads mIpConfiguration instead.
      */
     private EthernetDeviceInfo mEthernetDeviceInfo;
+    /**
+     * The assignment the interface had in the service when its configuration was last loaded or
+     * successfully saved. Kept apart from mIpConfiguration because that copy is always forced to
+     * STATIC. Null until the first load.
+     */
+    private IpConfiguration.IpAssignment mStoredAssignment;
 
     /**
      * Passed to the getConfiguration, isAvailable and setConfiguration calls. It stays eth0 until
@@ -71,9 +79,18 @@
     private EthernetPie(Context context) {
         mEthernetManager = (EthernetManager) context.getSystemService(Context.ETHERNET_SERVICE);
         Log.i("EthernetLollipopNetP", "constructor I_FACE:" + mIFaceName);
-        // Loaded for the default name, because loadIFace has not run yet. A failed lookup gives a
-        // blank IpConfiguration.
+        // Loaded for the default name, because loadIFace has not run yet.
+        loadConfiguration();
+    }
+
+    /**
+     * Loads both copies for mIFaceName. A failed lookup gives a blank IpConfiguration. The stored
+     * assignment is remembered before the working copy is forced to STATIC, so getEthernetMode
+     * can still tell a DHCP interface from a static one.
+     */
+    private void loadConfiguration() {
         mIpConfiguration = invokeGetConfiguration();
+        mStoredAssignment = mIpConfiguration.ipAssignment;
         // Forcing STATIC means a later saveConfig stores static settings even if the interface was
         // on DHCP.
         mIpConfiguration.ipAssignment = IpConfiguration.IpAssignment.STATIC;
@@ -85,8 +102,8 @@
 
     /**
      * Takes the first reported name; with a null or empty list the current name stays. Only the
-     * name changes, so both copies still hold the configuration loaded for the earlier name until
-     * setEthernetIFaceName reloads them.
+     * name changes, so both copies and the mode reported by getEthernetMode still belong to the
+     * earlier name until setEthernetIFaceName reloads them.
      */
     public void loadIFace() {
         Class<?> cls = mEthernetManager.getClass();
@@ -273,32 +290,32 @@
 
     @Override
     public void setEthernetIFaceName(String iFaceName) {
-        // Reloads both copies for the new name and forces STATIC, as the constructor does, which
-        // drops any unsaved edits.
+        // Reloads both copies and the stored mode for the new name and forces STATIC, as the
+        // constructor does, which drops any unsaved edits.
         mIFaceName = iFaceName;
         Log.i("EthernetLollipopNetP", "setEthernetIFaceName: I_FACE:" + mIFaceName);
-        mIpConfiguration = invokeGetConfiguration();
-        mIpConfiguration.ipAssignment = IpConfiguration.IpAssignment.STATIC;
-        if (mIpConfiguration.staticIpConfiguration == null) {
-            mIpConfiguration.staticIpConfiguration = new StaticIpConfiguration();
-        }
-        mEthernetDeviceInfo = new EthernetDeviceInfo(mIpConfiguration);
+        loadConfiguration();
     }
 
     /**
      * Reflective failures are printed and not rethrown, so saveConfig returns normally either way.
-     */
-    private void saveConfig(IpConfiguration config) {
+     * Returns true when setConfiguration was reached, and then remembers the assignment that was
+     * sent as the interface's stored one; on failure the remembered assignment stays.
+     */
+    private boolean saveConfig(IpConfiguration config) {
         Class<?> cls = mEthernetManager.getClass();
         try {
             cls.getMethod("setConfiguration", String.class, IpConfiguration.class).invoke(mEthernetManager, mIFaceName, config);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            mStoredAssignment = config.ipAssignment;
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +341,36 @@
         InetAddress inetAddress = mIpConfiguration.staticIpConfiguration.dnsServers.isEmpty() ? null
                 : mIpConfiguration.staticIpConfiguration.dnsServers.get(0);
         return (inetAddress != null ? inetAddress.getHostAddress() : "");
+    }
+
+    /**
+     * 取以太网模式
+     * Reports the assignment remembered at the last load or successful save, with the same
+     * constants as getWifiMode: DHCP, STATIC, or UNKNOWN for anything else, including a blank
+     * configuration from a failed lookup.
+     */
+    public int getEthernetMode() {
+        if (mStoredAssignment == IpConfiguration.IpAssignment.DHCP) {
+            return DHCP;
+        }
+        if (mStoredAssignment == IpConfiguration.IpAssignment.STATIC) {
+            return STATIC;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 切换以太网DHCP模式
+     * Stores a DHCP configuration for the current interface name. The static part of the working
+     * copy goes along, so the service keeps the last static settings for a later reload. The
+     * working copy itself stays STATIC, so setters followed by saveConfig still store static
+     * settings. Returns false when setConfiguration could not be reached.
+     */
+    public boolean setEthernetDhcp() {
+        IpConfiguration dhcpConfig = new IpConfiguration();
+        dhcpConfig.ipAssignment = IpConfiguration.IpAssignment.DHCP;
+        dhcpConfig.staticIpConfiguration = mIpConfiguration.staticIpConfiguration;
+        return saveConfig(dhcpConfig);
     }
 
     /**
